The Pillager King's golden helmet always glints, even when unenchanted, and always keeps piglins neutral. Both are fixed inside the helmet class, so a second variant that shares the same material, fire resistance and texture cannot be registered without one or both of these behaviours. A modder who wants a plain helmet, or a glinting one that does not pacify piglins, would have to copy the whole class. Make both behaviours switchable per registered item. The existing helmet, registered as it is today, must still glint and still keep piglins neutral.

Today the outer abstract class holds the armor material and the client texture hook, and its private constructor only passes the properties up to Item. The nested Helmet class adds the fire resistance and the helmet armor settings, then hard-codes two overrides. isFoil returns true, so every stack glints. makesPiglinsNeutral returns true for any stack and any wearer. The file's header comment calls the glint permanent, and the method comments say the same. Nothing that builds a Helmet can change either answer.

The missing piece is a switch for each behaviour, set where the item is built. Glint and piglin neutrality are properties of the item kind, not of a single stack, so they belong to the instance and are fixed at construction. That fits how items are registered: the helmet is registered through a factory that takes Item.Properties, `PillagerKingsGoldenItem.Helmet::new`. A variant would be registered the same way with a lambda that passes the switches.

I put the two flags on the outer class, as private final fields `alwaysFoil` and `piglinNeutral`, and have its private constructor take them. The outer class already owns everything the pieces share (material, texture hook), and any later piece of the set then gets the same switches for free. The constructor stays private, so Helmet is still the only way to get an instance. I also add public getters, `isAlwaysFoil()` and `isPiglinNeutral()`. They are not decoration. Helmet is a static nested class, so an unqualified reference to the outer class's private field from inside its overrides would be resolved against the enclosing class with no enclosing instance and would not compile. Inherited public getters avoid that trap and let tests or other code ask an item how it was built.

Helmet gets a second public constructor taking `(Item.Properties, boolean, boolean)`. This constructor applies `fireResistant()` and `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` to the properties before calling super, as the current one does. The one-argument constructor now just delegates with `true, true`. So the existing registration resolves to the same constructor shape and gets exactly the item it gets today. A method reference to `Helmet::new` in a context expecting a function of one Item.Properties still picks the one-argument constructor, since the two-argument one does not fit that shape. I considered making the switches settable after construction instead. I rejected that because items are shared singletons across the game, and mutating them after registration would be surprising and not thread-friendly. Final fields keep the current immutability.

For the glint I do not simply return the flag. With `alwaysFoil` false, returning false would suppress the normal enchantment glint too, which would make an enchanted plain helmet look unenchanted. So isFoil returns `isAlwaysFoil() || super.isFoil(itemstack)`. The base Item implementation glints enchanted stacks, so a plain helmet behaves like any ordinary armor piece. The `@OnlyIn(Dist.CLIENT)` marker on isFoil stays as it is. makesPiglinsNeutral returns `isPiglinNeutral()` and ignores the stack and entity exactly as before.

Two examples. The helmet as registered today, an unenchanted stack: under the current lines isFoil gives true and makesPiglinsNeutral gives true. Under the new lines the one-argument constructor sets both flags true, so isFoil gives `true || …` = true and makesPiglinsNeutral gives true. Nothing changes. A variant built with `new PillagerKingsGoldenItem.Helmet(p, false, true)`: an unenchanted stack gives `false || super.isFoil(stack)`, which is false, so no glint, and piglins still stay neutral. Once that stack is enchanted, super.isFoil reports true and the glint appears as it would on any enchanted armor. Fire resistance, the 1 defense point and the 11 × 15 = 165 durability come from the properties and the material, so they stay the same for every variant.

Some comments become false and need mending. The header no longer describes a permanent glint and unconditional neutrality. It should say both are on by default and switchable per item, and that the outer class owns the switches too. The constructor comment in Helmet should say the fire and armor settings hold whatever the switches are. The javadocs on isFoil and makesPiglinsNeutral should describe the flag-driven answers instead of "always true".

Some things stay untouched. The client texture override is registered for `RdModItems.PILLAGER_KINGS_GOLDEN_HELMET` alone, so a variant registered elsewhere would fall back to the material's asset textures until someone registers it there too. That is registration work outside this class and not part of the switches. The armor material, its repair tag and asset key stay the same, so saved items and data packs are unaffected.

A test should pin down four things. A Helmet from the one-argument constructor reports true from both getters and from makesPiglinsNeutral. A Helmet built with `false, false` reports false from both getters and from makesPiglinsNeutral. Such a helmet's isFoil is false for an unenchanted stack and true for an enchanted one. Both constructors still produce a fire-resistant item with the helmet armor settings.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-resistant helmet with its own armor material, a client-side armor texture
- * override, a permanent glint and piglin neutrality. The abstract outer class owns the material
- * and the client hook. The nested Helmet class is the only concrete item and is built by applying
- * that material to its properties.
+ * override, and a glint and piglin neutrality that are on by default but can be switched off per
+ * registered item. The abstract outer class owns the material, the client hook and the two
+ * switches. The nested Helmet class is the only concrete item and is built by applying that
+ * material to its properties.
  */
 package net.mcreator.rd.item;
 
@@ -55,34 +56,73 @@
 	}
 
 	/**
+	 * Whether every stack of this item glints, enchanted or not. When false, only the usual
+	 * enchantment glint shows.
+	 */
+	private final boolean alwaysFoil;
+
+	/**
+	 * Whether wearing this item keeps piglins neutral.
+	 */
+	private final boolean piglinNeutral;
+
+	/**
 	 * Private constructor, which leaves the nested Helmet as the only way to get an instance.
 	 */
-	private PillagerKingsGoldenItem(Item.Properties properties) {
+	private PillagerKingsGoldenItem(Item.Properties properties, boolean alwaysFoil, boolean piglinNeutral) {
 		super(properties);
+		this.alwaysFoil = alwaysFoil;
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * Reports whether stacks of this item glint even when unenchanted.
+	 */
+	public boolean isAlwaysFoil() {
+		return alwaysFoil;
+	}
+
+	/**
+	 * Reports whether wearing this item keeps piglins neutral.
+	 */
+	public boolean isPiglinNeutral() {
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends PillagerKingsGoldenItem {
+		/**
+		 * Builds the standard helmet, which always glints and keeps piglins neutral.
+		 */
 		public Helmet(Item.Properties properties) {
-			// Fire resistance and the helmet armor settings are set on the properties before
-			// super, so they hold for every Helmet.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			this(properties, true, true);
 		}
 
 		/**
-		 * Client-only; always true, so the helmet glints even when unenchanted.
+		 * Builds a helmet with the permanent glint and the piglin neutrality each switched on or
+		 * off.
+		 */
+		public Helmet(Item.Properties properties, boolean alwaysFoil, boolean piglinNeutral) {
+			// Fire resistance and the helmet armor settings are set on the properties before
+			// super, so they hold for every Helmet whatever the switches say.
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), alwaysFoil, piglinNeutral);
+		}
+
+		/**
+		 * Client-only; true for every stack when the permanent glint is on, otherwise only for
+		 * stacks that glint the usual way, such as enchanted ones.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean isFoil(ItemStack itemstack) {
-			return true;
+			return isAlwaysFoil() || super.isFoil(itemstack);
 		}
 
 		/**
-		 * Unconditionally true, for any stack and any wearing entity.
+		 * Follows the piglin neutrality switch, for any stack and any wearing entity.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity entity) {
-			return true;
+			return isPiglinNeutral();
 		}
 	}
 }
